When the player reports ready, the fragment sends one of two play analytics events. The only difference between them is the event name. Today the whole parameter-building block is written out twice, once in each branch. Any future change to the payload has to be made in both copies, and they could drift apart. The event choice should read as a single decision over one shared payload, with unchanged events sent.

In onReady, after the progress bar and thumbnail fade out, the `played` guard lets one analytics event through per fragment instance. Inside it, an if/else on `anchorVideoInfo.e` picks between "event_star_video_play" and "event_star_video_privatevideo_play". Each branch repeats the same three statements. It builds params from `com.google.protobuf.a_2.r("star_jid", ..., "source", ...)`, puts `anchorVideoInfo.b` under "url", and calls `EventTracker.sendEvent`. The only thing that varies is the string literal passed as the event name. The duplication hides that fact, and it makes it easy to add a parameter to one branch and forget the other.

The clearer idiom is to choose the name first, with a conditional expression on `anchorVideoInfo.e`. Then the params are built once and sent once. I prefer this to pulling the params construction into a separate helper method. Only this block builds the play payload, and a helper used from a single spot would scatter a three-statement sequence across the class for no gain. The unlock tracking in onClick builds a similar star_jid/source map, but it belongs to the purchase and subscription routes. I leave it alone so that this stays a local clean-up of the play event.

Behaviour must not move at all. The call to the params factory, the order of the `put("url", ...)` call, and the event-name literals all stay character for character. `played = true` still runs after the send, inside the same `if (!played)` block, so the at-most-once guarantee is untouched. The comment above the branch describes the mapping from field e to the event names, and it stays true. I reword its second sentence so it states plainly that the payload is shared, since the code now shows that directly rather than by repetition. No callers are affected. The public fields `played`, `hasBeenShown` and `presenter` keep their meaning, and nothing outside the fragment sees the local variable.

With `e` true, `b` set to "clip.mp4", `starJid` "j1" and `source` "star_video", the code sends "event_star_video_play" today with star_jid j1, source star_video and url clip.mp4. It sends exactly the same afterwards. With `e` false and the same other values, both versions send "event_star_video_privatevideo_play" with the identical three parameters. A second call to onReady sends nothing in either version, because `played` is already true.

A test should drive onReady twice on a fragment whose presenter holds a video info with `e` true. It should then assert that exactly one "event_star_video_play" event was tracked, carrying the expected star_jid, source and url. It should repeat this with `e` false and expect the private-video event name instead. That pins down both the name selection and the shared payload, and it shows that a repeated ready callback does not re-send.

@@ -227,17 +227,14 @@
             PrivateVideoPresent privateVideoPresent = presenter;
             AnchorVideoInfo anchorVideoInfo = privateVideoPresent.anchorVideoInfo;
             // Field e picks the event name: true sends "event_star_video_play", false sends
-            // "event_star_video_privatevideo_play". Both carry star_jid, source and field b under
-            // "url".
-            if (anchorVideoInfo.e) {
-                EventParams params = com.google.protobuf.a_2.r("star_jid", privateVideoPresent.starJid, "source", privateVideoPresent.source);
-                params.put("url", anchorVideoInfo.b);
-                EventTracker.sendEvent("event_star_video_play", params);
-            } else {
-                EventParams params = com.google.protobuf.a_2.r("star_jid", privateVideoPresent.starJid, "source", privateVideoPresent.source);
-                params.put("url", anchorVideoInfo.b);
-                EventTracker.sendEvent("event_star_video_privatevideo_play", params);
-            }
+            // "event_star_video_privatevideo_play". The payload is the same either way: star_jid,
+            // source and field b under "url".
+            String eventName = anchorVideoInfo.e
+                    ? "event_star_video_play"
+                    : "event_star_video_privatevideo_play";
+            EventParams params = com.google.protobuf.a_2.r("star_jid", privateVideoPresent.starJid, "source", privateVideoPresent.source);
+            params.put("url", anchorVideoInfo.b);
+            EventTracker.sendEvent(eventName, params);
             played = true;
         }
     }
